The export constants list JDBC driver names for MySQL and SQL Server, and separately the characters each database uses to quote field names and values, but nothing connects the two. Code that knows only the configured driver must work out the database itself and pick the matching character, and it is easy to forget that jTDS also talks to SQL Server. Callers should be able to ask, for a driver name, which database it belongs to and which field and value quoting characters apply. A driver not listed should be refused with a clear error. Existing constants keep their values.

The class offers two groups of facts that belong together but never meet. One group is the driver names, MYSQL_DRIVER, MSSQL_DRIVER and JTDS_DRIVER. The other is the quoting characters: MSSQL_VALUE_QOUTE and MYSQL_VALUE_QOUTE for literal values, MSSQL_FIELD_QOUTE and MYSQL_FIELD_QOUTE for identifiers. The comments say what each database expects, yet only a human reader can get from a driver name to the right character.

In an export, the driver name is probably what the configuration supplies, because a JDBC connection needs it. Whoever builds a statement then has to compare that name with the constants and choose between a backtick and a double quote. Every place that does so repeats the same knowledge, and I would rather this class held it once, since it already holds both halves.

The part most easily missed is jTDS. It is a second driver for SQL Server, but the declaration of JTDS_DRIVER carries no remark, and there is no JTDS quoting constant to hint at what to do. A comparison that tests only MSSQL_DRIVER and treats everything else as MySQL would give a jTDS connection backticks, which SQL Server does not accept around identifiers. So the shared rule has to count both names as SQL Server, and the constant deserves a sentence saying so.

I settle on four small static methods. isMysqlDriver and isMssqlDriver answer which database a name belongs to, and getFieldQoute and getValueQoute return the character. The first two are public because a caller may need the database for some other choice than quoting. I keep the spelling QOUTE that the constants use, so that a search for one finds the other.

Two concrete inputs show the difference. Given the value of JTDS_DRIVER, the present class has no answer at all: the caller reads the comments and picks MSSQL_FIELD_QOUTE by hand. With the new lookup, getFieldQoute(JTDS_DRIVER) returns the double quote, the same as for MSSQL_DRIVER, while getFieldQoute(MYSQL_DRIVER) returns the backtick. For values, all three drivers give the single quote.

That last point raises the question whether getValueQoute is worth having, as both value constants are the same character. I think it is. The class already declares the two separately, so it treats them as a per-database fact that merely coincides. A caller who uses the lookup for fields and a hard-picked constant for values would be back to knowing the database. It also means an unlisted driver is refused in the same way on both paths.

For a name that matches none of the three, such as org.postgresql.Driver, I throw an IllegalArgumentException that includes the name. Falling back to one of the databases would be quieter, but the wrong identifier quote would only surface later as a syntax error from the server, far from the cause. A null name takes the same route, because the comparison is made on the constant and simply yields false, so no separate check is needed. The two yes-or-no methods return false in those cases and never throw.

Names are compared exactly, with regard to case. These are Java class names, so a differently cased spelling would not load as a driver anyway, and accepting it here would only hide the mistake. For the same reason I do not trim or match on a part of the name. The price is that another class name for the same database is refused until it is listed; that seems right for a class whose job is to list the fixed values the export knows.

I considered an enum with one entry per database that carries its quoting characters. It would be tidy for a larger set, but it would add a second home for the same characters beside constants that other code may already use. A switch on the driver name is not possible either: names such as MSSQL_DRIVER receive their values in the static initializer, so they are not compile-time constants and cannot be case labels. Two plain conditions per lookup are short enough, and they return the existing constants, so the characters stay defined in one spot.

I also leave out a method that wraps a whole name or value in its quotes. That would have to decide how the content is treated, which is a larger question than which character applies and one the existing statement-building code probably already answers. Returning only the character lets that code use the lookup without changing how it assembles text.

The methods go after the static initializer, which assigns the driver names. Nothing in the initializer needs to call them, so they only ever see the constants once these are set. No constant changes its value, type or name, so existing readers get what they get today; the mobile web service's ExportModuleExecutor, for instance, uses only DB_EXPORT_PLUGIN_NAME and ON_SWITCH_VALUE. A few comments do need attention: the constructor remark says the class holds only static values, which stops being true, and the header should mention the lookups. The comments on the quoting characters should point to the matching method.

A test should pin down the whole table: each of the three driver constants against both yes-or-no methods and both character lookups, with the jTDS row as the important one. It should pass the constants rather than spelled-out class names, so that it checks the pairing and not the text. Beyond that, one unlisted name and null should each raise IllegalArgumentException from both lookups, with the unlisted name present in the message, and give false from isMysqlDriver and isMssqlDriver.

@@ -4,7 +4,8 @@
  * String constants are blank finals. The static initializer builds them by walking encoded text
  * segment by segment, XOR-ing each character against a repeating key, and then assigning each
  * result to a constant by array index. Literal constants and char constants are set directly where
- * they are declared.
+ * they are declared. A few static lookups at the end of the class tell which database a JDBC driver
+ * name belongs to and which quoting characters go with it.
  */
 package com.telrinex.dcma.dbexport.constant;
 
@@ -13,7 +14,8 @@
 public final class DbExportConstant implements ICommonConstants {
 
 	/**
-	 * Private so that the class, which holds only static values, cannot be instantiated.
+	 * Private so that the class, which holds only static values and static lookups on them, cannot
+	 * be instantiated.
 	 */
 	private DbExportConstant() {
 	}
@@ -34,14 +36,23 @@
 
 	public static final String QOUTED_COMMA;
 
+	/**
+	 * The driver names listed here are the ones that {@link #getFieldQoute(String)} and
+	 * {@link #getValueQoute(String)} accept.
+	 */
 	public static final String MYSQL_DRIVER;
 
 	public static final String MSSQL_DRIVER;
 
+	/**
+	 * A second driver for SQL Server, so it goes with the same quoting characters as
+	 * {@link #MSSQL_DRIVER}.
+	 */
 	public static final String JTDS_DRIVER;
 
 	/**
-	 * Both SQL Server and MySQL enclose literal values in single quotes.
+	 * Both SQL Server and MySQL enclose literal values in single quotes. Use
+	 * {@link #getValueQoute(String)} to find the character for a given driver.
 	 */
 	public static final char MSSQL_VALUE_QOUTE = '\'';
 
@@ -112,7 +123,8 @@
 	public static final String MYSQL_UNICODE_PARAM_VALUE;
 
 	/**
-	 * SQL Server quotes identifiers with double quotes, while MySQL uses backticks.
+	 * SQL Server quotes identifiers with double quotes, while MySQL uses backticks. Use
+	 * {@link #getFieldQoute(String)} to find the character for a given driver.
 	 */
 	public static final char MSSQL_FIELD_QOUTE = '"';
 
@@ -236,4 +248,54 @@
 		DATA_TYPE_BIG_DECIMAL = decoded[13];
 	}
 
+	/**
+	 * Tells whether the given JDBC driver name is the one listed for MySQL. Driver names are Java
+	 * class names, so they are compared exactly.
+	 */
+	public static boolean isMysqlDriver(String driverName) {
+		return MYSQL_DRIVER.equals(driverName);
+	}
+
+	/**
+	 * Tells whether the given JDBC driver name is one of the two listed for SQL Server.
+	 */
+	public static boolean isMssqlDriver(String driverName) {
+		return MSSQL_DRIVER.equals(driverName) || JTDS_DRIVER.equals(driverName);
+	}
+
+	/**
+	 * Returns the character that encloses identifiers in the database the given driver connects to.
+	 *
+	 * @throws IllegalArgumentException if the driver is not one of those listed in this class
+	 */
+	public static char getFieldQoute(String driverName) {
+		if (isMysqlDriver(driverName)) {
+			return MYSQL_FIELD_QOUTE;
+		}
+		if (isMssqlDriver(driverName)) {
+			return MSSQL_FIELD_QOUTE;
+		}
+		throw unsupportedDriver(driverName);
+	}
+
+	/**
+	 * Returns the character that encloses literal values in the database the given driver connects
+	 * to.
+	 *
+	 * @throws IllegalArgumentException if the driver is not one of those listed in this class
+	 */
+	public static char getValueQoute(String driverName) {
+		if (isMysqlDriver(driverName)) {
+			return MYSQL_VALUE_QOUTE;
+		}
+		if (isMssqlDriver(driverName)) {
+			return MSSQL_VALUE_QOUTE;
+		}
+		throw unsupportedDriver(driverName);
+	}
+
+	private static IllegalArgumentException unsupportedDriver(String driverName) {
+		return new IllegalArgumentException("No quoting characters known for JDBC driver: " + driverName);
+	}
+
 }
